The bank card number field on the quick-pay card form is hard to read and check. A 16 to 19 digit number shows as one unbroken run. The confirm handler only trims the ends, so any spaces a user types or pastes inside the number are counted by the length check and sent on for verification.

The field should group the number in fours as the user types, with normal cursor movement and backspace behaviour. Validation and verification should use the digits alone, so that what the user sees and what gets checked agree.

The confirm handler reads the card number fresh on every tap with bankCardNoEdit.getText().toString().trim() and accepts it if it is non-empty and at least 15 characters long. This happens in both the verified and the full-form branch. trim() only strips leading and trailing whitespace, so anything inside the number survives. Take a user who types the card the way it is printed, "6222 0202 0000 1". That is 16 characters but only 13 digits. It passes the length check today and is handed to presenter.verifyBankCard with the spaces still in it. The check counts characters when it is meant to count digits, and the presenter gets a value it probably does not expect.

The other half of the problem is readability. Card numbers are long, and users check them against the physical card in groups of four. An unformatted EditText makes a mistyped digit easy to miss. I want the field itself to display the grouping. That removes the reason to type spaces by hand, and the read on confirm can then safely ignore whitespace.

I see two ways the code suggests. One is to keep the field raw and only normalise on confirm, by stripping whitespace before the length check. That fixes the counting bug but does nothing for readability. The other is to format live with a TextWatcher on bankCardNoEdit and also normalise on confirm. I take the second. Normalising on confirm is needed either way, because the displayed text will now contain separators by design. So the confirm path gets one helper that removes all whitespace, and the watcher uses the same helper to rebuild the grouping. Both directions then agree on what counts as a separator.

The watcher does its work in afterTextChanged. It takes the current text, strips whitespace and regroups the digits in fours with a single space between groups. If the result equals the current text it returns, which stops the common typing case from rewriting anything. Otherwise it replaces the whole Editable. Replacing the Editable from inside afterTextChanged calls the watcher again, so a field flag, formattingCardNo, is set around the replace and checked at the top. The group size goes in a constant, CARD_NO_GROUP_SIZE, rather than a bare 4 in two places.

Replacing the whole text throws away the cursor position, so I have to restore it. Before the replace, I count the non-space characters to the left of the selection end. After it, I walk the formatted string and place the cursor just after that many non-space characters. Typing at the end shows this: the field holds "6222" and the user types "0". The text is "62220" with the cursor at 5, which is five digits before the cursor. The formatted text is "6222 0", and the cursor lands at index 6, after the new digit. A digit typed in the middle of a group keeps its relative place the same way. getSelectionEnd can return -1 when there is no selection, so I clamp the substring bound to between zero and the length.

Backspace over a separator is the edge case that makes simple formatters feel broken. Suppose the field shows "6222 0202" with the cursor right after the space, and the user presses backspace. The text becomes "62220202", the regrouping puts the space straight back, and the cursor sits where it was, so the key seems to do nothing. To avoid that, beforeTextChanged records the position when exactly one character is being removed and nothing inserted (count == 1, after == 0) and that character is a space. afterTextChanged then also removes the digit just before that position and moves the cursor there. In the example the text becomes "6220202" and the display becomes "6220 202", which is the effect the user wanted: the digit before the gap is gone. beforeTextChanged also sees our own replace, but the flag check there keeps it from recording anything in that case. A separator at index 0 never occurs in formatted text, so the branch only runs for a position greater than zero.

Pasting needs no special case. A paste is not a single-character deletion, so nothing is recorded, and the pasted text is simply stripped and regrouped. That holds whether it had no spaces, spaces in the printed positions, or tabs and other whitespace, since the helper removes all whitespace and not only the space character. Non-digit characters are left alone. The layout probably already restricts the input type, and adding a digit rule would be a separate validation change.

The layout may set a maximum length on the field. If it does, an input filter can shorten the formatted text during the replace. That is why the new cursor position is capped at s.length() instead of the length of the string I built, so setSelection never goes past the end. Whether the layout has such a limit still has to be checked. If it does and is sized for bare digits, it should probably grow to allow for the separators. That concerns the layout, not this class.

On confirm, bankCardNo is now the separator-free digits in both branches, because the read sits before the verified test. The comment there claimed a 16-character number passes. I rewrite it to say that whitespace is removed and that the limit is at least 15 digits. The thresholds, the toast strings, the name-then-ID-then-card order and the arguments to verifyBankCard all stay as they are. The only change the presenter sees is that the card number never contains spaces. onVerified and resetVerification do not touch the card field, so nothing there needs to change. The activity is still launched with a plain Intent from the pay dialog fragment, and its public methods keep their signatures.

Two examples through the new confirm path: the display "6222 0202 0000 1234" gives bankCardNo "6222020200001234", which has 16 digits, passes the check and is sent without spaces. The earlier "6222 0202 0000 1" gives "6222020200001", which has 13 digits, and now shows the pay_waring_input_bank_card_no toast instead of being sent.

A test should pin down the pure helpers first. Stripping should remove spaces and tabs and leave digits in order. Formatting should give "" for "", "6222" for four digits, "6222 0" for five, and "6222 0202 0000 1234 567" for nineteen. The cursor mapping should give 0 for zero digits, index 6 for five digits in "6222 0", and the string length when the count runs past the end. An instrumented test on the activity should type a number digit by digit, backspace over a separator, paste a spaced number, and confirm that the value reaching verifyBankCard has no whitespace.

@@ -7,7 +7,9 @@
  */
 package com.galmetia.elife.pay.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,19 @@
      * Read by the confirm handler to choose between full-form and card-only validation.
      */
     private boolean verified = false;
+    /**
+     * Number of digits shown together in the bank card field before a separating space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Guards the card number watcher against reacting to its own regrouping.
+     */
+    private boolean formattingCardNo = false;
+    /**
+     * Position of a group separator the user just deleted, or -1 when the last change was not
+     * such a deletion.
+     */
+    private int deletedSeparatorAt = -1;
     private EditText usernameEdit;
     private EditText idCardNoEdit;
     private LinearLayout idCardContainer;
@@ -64,12 +79,56 @@
 
     @Override
     protected void initListeners() {
+        bankCardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingCardNo && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = bankCardNoEdit.getSelectionEnd();
+                if (deletedSeparatorAt > 0) {
+                    // Backspace over a separator removes the digit before it, otherwise the
+                    // regrouping would put the separator straight back.
+                    current = current.substring(0, deletedSeparatorAt - 1)
+                        + current.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                    deletedSeparatorAt = -1;
+                }
+                String formatted = formatCardNo(stripCardNoSeparators(current));
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int digitsBeforeCursor = stripCardNoSeparators(
+                    current.substring(0, Math.max(0, Math.min(cursor, current.length())))).length();
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                bankCardNoEdit.setSelection(Math.min(
+                    cardNoCursorPosition(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read afresh on every tap and trimmed. The only check is a length of at least 15,
-                // so a 16-character number passes and a 14-character one is rejected.
-                bankCardNo = bankCardNoEdit.getText().toString().trim();
+                // Read afresh on every tap with all whitespace removed, so the grouping spaces
+                // shown in the field are never sent and never counted. The only check is a length
+                // of at least 15 digits, so a 16-digit number passes and a 14-digit one is
+                // rejected.
+                bankCardNo = stripCardNoSeparators(bankCardNoEdit.getText().toString());
                 if (verified) {
                     if (TextUtils.isEmpty(bankCardNo) || bankCardNo.length() < 15) {
                         ToastUtil.showToast(R.string.pay_waring_input_bank_card_no);
@@ -124,4 +183,45 @@
         idCardContainer.setVisibility(View.VISIBLE);
         usernameEdit.setEnabled(true);
     }
+
+    /**
+     * Removes every whitespace character, leaving the bare card number.
+     */
+    private static String stripCardNoSeparators(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups a bare card number in blocks of CARD_NO_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder(
+            cardNo.length() + cardNo.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in formatted just after the given number of non-space characters.
+     */
+    private static int cardNoCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
